A menu resource can hold several menu tags, but the loader folds everything into one group. It takes the title of whichever menu tag comes last and puts every item of the document into a single list. Anyone who writes a resource with two or more sections, each with its own title and items, loses the sectioning.

We want a way to load such a resource as one group per menu tag, in document order. Each group keeps its own title and the items that belong to it. Parsing-error tolerance should stay as it is. Existing callers of loadMenu must see exactly what they see today.

Today loadMenu runs one pull loop over the resource. Each menu start tag overwrites group_title, so the last menu tag's title wins. Each item start tag appends a PopupMenuItem to one flat list. The END_TAG branch is empty, so the loader never knows where a menu ends. Items that sit in different menu tags, or outside any menu tag, are therefore indistinguishable. A resource that describes a sectioned menu collapses into one group, and all titles but the last are discarded. That is the gap: the element structure is read but never kept.

I don't want to change what loadMenu returns. The controller builds its popup from that single group. A resource with two menu tags currently yields the last title and all items, and some existing resource may rely on it. So loadMenu keeps its signature and its result. I add a second public entry point, loadMenus, that returns an ArrayList of MenuGroup, one per menu tag.

Copying the pull loop into a second method would duplicate the error handling and the close-in-finally logic. Instead, the loop moves into a private parseMenu. It fills two collections at once: the flat item list that loadMenu needs, and the list of per-tag groups. It returns the last title seen. loadMenu then wraps the flat list and the title in a MenuGroup exactly as before, including the fallback of 0 when no menu tag exists. loadMenus ignores the flat list and returns the groups.

For the grouping itself I track the menu tags that are currently open, innermost last, in a small private holder class. Each holder records the menu's title and its own item list. On a menu start tag I push a holder. On an item start tag the item still goes into the flat list, and also into the innermost open holder if there is one. On an END_TAG whose name is menu I pop the innermost holder and turn it into a MenuGroup. This finally gives the empty END_TAG branch a job.

Order needs care with nesting, because an inner menu closes before its outer one. If I appended groups when they close, the inner group would come first. So at the start tag I reserve a slot in the result list and remember its index. When the tag closes, I set the finished group into that slot. Groups then come out in the order their tags open, which matches how someone reads the resource.

I build the MenuGroup only when the tag closes, not at the start with a list that grows afterwards. I can't be sure MenuGroup doesn't copy the list it is given. Building it from the finished list avoids depending on that.

Errors are the main edge case. The existing catch blocks only log, and the comment promises that items read before the error still come back. If a parse error stops the loop mid-menu, open holders would leave null slots in the result. After the try block I therefore close every holder still open, innermost first. Each fills its reserved slot with whatever items it had collected, so loadMenus never returns nulls. An unterminated menu behaves the same way. A resource with no menu tag gives an empty list from loadMenus, while loadMenu still gives a group titled 0. Items outside every menu tag appear only in loadMenu's flat result. The name check on END_TAG keeps an item's end tag from popping a menu, and the emptiness check guards against a stray closing menu tag.

Two examples. Take a menu titled A holding items 1 and 2, followed by a menu titled B holding item 3. Today loadMenu returns one group with B's title and items 1, 2, 3, and it still does. loadMenus returns two groups: A with items 1 and 2, then B with item 3. Now nest them: menu A holds item 1, then menu B holding item 2, then item 3. loadMenu returns B's title with 1, 2, 3, unchanged, since B's start tag is the last menu tag. loadMenus returns A with items 1 and 3 in the first slot and B with item 2 in the second, even though B closed first.

Tests should pin these down. loadMenu's result must be identical to today for single, multiple and nested menu tags, including title 0 when there is no menu tag. loadMenus should return one group per menu tag in opening order, assign each item to its innermost enclosing menu, and leave out items outside any menu. It should also return complete, null-free groups for a truncated document.

@@ -19,18 +19,47 @@
 
 	/**
 	 * Loads the menu decribed by the Xml resource.
+	 * All items of the document end up in a single group, titled by the last menu tag.
 	 * @param context Application's context.
 	 * @param resourceId Xml resource's id. 
 	 * @return Loaded menu.
 	 */
 	public static MenuGroup loadMenu(Context context, int resourceId) {
+		// list of items that we've read so far
+		ArrayList<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
+		int group_title = parseMenu(context, resourceId, items, new ArrayList<MenuGroup>());
+		// Without a menu tag the group id stays 0; without item tags the list is empty.
+		MenuGroup group = new MenuGroup(group_title, items);
+		return group;
+	}
+
+	/**
+	 * Loads every menu described by the Xml resource as its own group.
+	 * Each menu tag yields one group, in the order the tags open, holding the items
+	 * whose innermost enclosing menu tag it is. Items outside any menu tag are left out.
+	 * @param context Application's context.
+	 * @param resourceId Xml resource's id.
+	 * @return Loaded groups, empty if the resource has no menu tag.
+	 */
+	public static ArrayList<MenuGroup> loadMenus(Context context, int resourceId) {
+		ArrayList<MenuGroup> groups = new ArrayList<MenuGroup>();
+		parseMenu(context, resourceId, new ArrayList<PopupMenuItem>(), groups);
+		return groups;
+	}
+
+	/**
+	 * Reads the Xml resource, collecting every item into items and every menu tag into groups.
+	 * @return Title of the last menu tag, or 0 if there is none.
+	 */
+	private static int parseMenu(Context context, int resourceId,
+			ArrayList<PopupMenuItem> items, ArrayList<MenuGroup> groups) {
 		String TAG_MENU = "menu";
 		String TAG_ITEM = "item";
 
 		// first menu specific attributes
 		int group_title = 0;
-		// list of items that we've read so far
-		ArrayList<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
+		// menu tags that are open at the current position, innermost last
+		ArrayList<OpenMenu> open = new ArrayList<OpenMenu>();
 
 		XmlResourceParser xml = context.getResources().getXml(
 				resourceId);
@@ -43,6 +72,9 @@
 					if (tagName.equals(TAG_MENU)) {
 						// If several menu tags appear, the last one's title wins.
 						group_title = readResourceAttribute(xml, "title");
+						// Reserve the group's slot now so groups keep the order their tags open in.
+						open.add(new OpenMenu(groups.size(), group_title));
+						groups.add(null);
 					} else if (tagName.equals(TAG_ITEM)) {
 						int item_id = readResourceAttribute(xml, "id");
 						int title = readResourceAttribute(xml, "title");
@@ -50,8 +82,14 @@
 						// Missing attributes arrive as -1, and every item is created as a BUTTON.
 						PopupMenuItem item = new PopupMenuItem(item_id, title, icon, ItemType.BUTTON);
 						items.add(item);
+						if (!open.isEmpty()) {
+							open.get(open.size() - 1).items.add(item);
+						}
 					}
 				} else if (xml.getEventType() == XmlResourceParser.END_TAG) {
+					if (xml.getName().equals(TAG_MENU) && !open.isEmpty()) {
+						closeMenu(open.remove(open.size() - 1), groups);
+					}
 				} else if (xml.getEventType() == XmlResourceParser.START_DOCUMENT) {
 
 				}
@@ -71,8 +109,27 @@
 			}
 		}
 		
-		// Without a menu tag the group id stays 0; without item tags the list is empty.
-		MenuGroup group = new MenuGroup(group_title, items);
-		return group;
+		// Menus left open by a parse error keep the items read before it.
+		while (!open.isEmpty()) {
+			closeMenu(open.remove(open.size() - 1), groups);
+		}
+		return group_title;
+	}
+
+	/** Builds the group of a menu tag that has ended and puts it into its reserved slot. */
+	private static void closeMenu(OpenMenu menu, ArrayList<MenuGroup> groups) {
+		groups.set(menu.index, new MenuGroup(menu.title, menu.items));
+	}
+
+	/** A menu tag whose end has not been reached yet. */
+	private static final class OpenMenu {
+		final int index;
+		final int title;
+		final ArrayList<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
+
+		OpenMenu(int index, int title) {
+			this.index = index;
+			this.title = title;
+		}
 	}
 }
